The four address getters in Connections each carry their own copy of the same switch on the server selector ("T", "Q", "P", and a default that does nothing). The only difference between them is the three strings they choose from. Adding a selector value, or changing how an unknown value is handled, means editing four nearly identical blocks and hoping none is missed. The selection rule should live in one place, with each getter supplying only its three addresses. Every getter must return exactly what it returns today for every selector value, including unknown ones.

Today each of the four getters, getSERVIDOR_DEFAULT, getSERVIDOR_API_GATEWAY, getSERVIDOR_NO_CERTIFICADO_PMMS and getSERVIDOR_CERTIFICADO_PMMS, switches on ConstantListCore.SERVIDOR_ENUSO. Each assigns one of three literals to its own field for "T", "Q" or "P", breaks out on any other value, and returns the field. That is about fifteen lines of identical structure per getter. The only things that vary are the target field and the three string literals.

The weakness is plain duplication of a rule that belongs to the class as a whole. The rule is: map the one-letter selector to the matching environment, and keep the previous value when the letter is unknown. Because the rule is written four times, a fourth environment letter, or a different policy for unknown letters, would need four matching edits. A missed one would leave a getter silently returning a stale or null address for that environment.

I want a single private static helper that takes the current field value and the three candidate strings in T, Q, P order. It runs the one switch on ConstantListCore.SERVIDOR_ENUSO and returns the candidate for "T", "Q" or "P", or the current value for anything else. Each getter then becomes an assignment of the helper's result to its own field, followed by returning that field. I call it seleccionarPorServidor to match the Spanish naming already used for the fields.

Passing the current field value in as the fallback is what keeps the default branch's behaviour intact. Today an unknown selector leaves the field untouched. With the helper, the field is reassigned to its own previous value, which has the same effect. On a fresh instance that value is null, so the getter still returns null. On an instance that already resolved an address, it still returns the earlier address. The field comment says the fields only cache each getter's last result and that an unknown selector leaves the field unchanged. Both statements remain true.

I considered a map from selector letter to address for each getter. That would still need one table per getter plus separate handling for the missing-key case. It would also change the switch's behaviour on a null selector. A switch on a null String throws NullPointerException. A HashMap lookup with a null key would just return null. The helper keeps the switch, so a null SERVIDOR_ENUSO still throws in exactly the same way from every getter.

Turning the selector into an enum would be cleaner in the long run. But the selector is a String field in ConstantListCore, and changing its type reaches beyond this class, so I leave it as a String. Keeping the candidate order fixed as T, Q, P mirrors the order of the existing cases. That makes it easy to check each call against the old switch it replaces.

Two examples to confirm equivalence. With SERVIDOR_ENUSO set to "Q", getSERVIDOR_CERTIFICADO_PMMS currently stores and returns "qmms.backend.example:5195". Under the new code the helper returns its second candidate, "qmms.backend.example:5195", which is stored and returned. With SERVIDOR_ENUSO set to "X" on a fresh instance, getSERVIDOR_DEFAULT currently falls to default, leaves SERVIDOR_DEFAULT null and returns null. Under the new code the helper returns the passed-in null, which is stored and returned.

The comment inside getSERVIDOR_API_GATEWAY explains that "T" shares one host and port across the gateway, non-certificate and certificate getters, while "Q" and "P" use different ports. It stays, placed just above the helper call, because it is still accurate. The three "T" literals in those getters are all "tmms.backend.example:3191", so the note still describes real data. The class comment says each getter "re-runs its switch", which is no longer literally true once the switch is shared. I reword it to say each getter re-runs the one shared switch; the rest of that comment stays accurate.

Callers obtain a fresh object through Connections.newInstance() and call getSERVIDOR_API_GATEWAY() on it straight away, in many places. For them the fallback-to-previous-value path only ever yields null on an unknown selector, which is what they get today. No public name changes: newInstance and all four getters keep their signatures and return the same strings. The https scheme on the default address and the bare host:port form of the others are carried unchanged in the literals.

The helper is static because it reads only the static selector and its arguments. It does not touch instance fields; the getter does the assignment, so each field is still written only by its own getter. I keep the assignment in the getter rather than returning the helper's value directly. Otherwise the fields would stop caching the last result, which would contradict their comment and change what a later call with an unknown selector returns on a reused instance.

A test should set SERVIDOR_ENUSO to each of "T", "Q" and "P" and assert all four getters' exact strings, twelve values in all. It should assert that an unknown letter returns null on a fresh instance. It should also assert that on one instance, a call under "P" followed by a call under an unknown letter returns the "P" address both times. Finally it should assert that a null selector still throws NullPointerException from each getter.

@@ -1,6 +1,6 @@
 /*
  * Resolves backend addresses from ConstantListCore.SERVIDOR_ENUSO, a one-letter selector handled
- * for the cases "T", "Q" and "P". Each getter re-runs its switch on every call, stores the chosen
+ * for the cases "T", "Q" and "P". Each getter re-runs one shared switch on every call, stores the chosen
  * string in its matching field and returns that field, so a change to the selector takes effect on
  * the next call. The default address carries an https scheme, while the other three getters return
  * bare host:port strings.
@@ -21,79 +21,54 @@
         return new Connections();
     }
 
-    public String getSERVIDOR_DEFAULT() {
-
+    /**
+     * Picks the candidate matching ConstantListCore.SERVIDOR_ENUSO, in "T", "Q", "P" order. Any other
+     * selector value returns the current value, so the caller's field keeps its last result.
+     */
+    private static String seleccionarPorServidor(String actual, String tmms, String qmms, String pmms) {
         switch (ConstantListCore.SERVIDOR_ENUSO) {
             case "T":
-                SERVIDOR_DEFAULT = "https://tmms.backend.example";
-                break;
+                return tmms;
             case "Q":
-                SERVIDOR_DEFAULT = "https://qmms.backend.example";
-                break;
+                return qmms;
             case "P":
-                SERVIDOR_DEFAULT = "https://pmms.backend.example";
-                break;
+                return pmms;
             default:
-                break;
+                return actual;
         }
+    }
 
+    public String getSERVIDOR_DEFAULT() {
+        SERVIDOR_DEFAULT = seleccionarPorServidor(SERVIDOR_DEFAULT,
+                "https://tmms.backend.example",
+                "https://qmms.backend.example",
+                "https://pmms.backend.example");
         return SERVIDOR_DEFAULT;
     }
 
     public String getSERVIDOR_API_GATEWAY() {
-        switch (ConstantListCore.SERVIDOR_ENUSO) {
-            case "T":
-                // For "T" the gateway, non-certificate and certificate getters all return the same
-                // host and port; only "Q" and "P" use a different port for each.
-                SERVIDOR_API_GATEWAY = "tmms.backend.example:3191";
-                break;
-            case "Q":
-                SERVIDOR_API_GATEWAY = "qmms.backend.example:5191";
-                break;
-            case "P":
-                SERVIDOR_API_GATEWAY = "pmms.backend.example:4189";
-                break;
-            default:
-                break;
-        }
-
+        // For "T" the gateway, non-certificate and certificate getters all return the same
+        // host and port; only "Q" and "P" use a different port for each.
+        SERVIDOR_API_GATEWAY = seleccionarPorServidor(SERVIDOR_API_GATEWAY,
+                "tmms.backend.example:3191",
+                "qmms.backend.example:5191",
+                "pmms.backend.example:4189");
         return SERVIDOR_API_GATEWAY;
     }
 
     public String getSERVIDOR_NO_CERTIFICADO_PMMS() {
-        switch (ConstantListCore.SERVIDOR_ENUSO) {
-            case "T":
-                SERVIDOR_NO_CERTIFICADO_PMMS = "tmms.backend.example:3191";
-                break;
-            case "Q":
-                SERVIDOR_NO_CERTIFICADO_PMMS = "qmms.backend.example:5196";
-                break;
-            case "P":
-                SERVIDOR_NO_CERTIFICADO_PMMS = "pmms.backend.example:4198";
-                break;
-            default:
-                break;
-        }
-
+        SERVIDOR_NO_CERTIFICADO_PMMS = seleccionarPorServidor(SERVIDOR_NO_CERTIFICADO_PMMS,
+                "tmms.backend.example:3191",
+                "qmms.backend.example:5196",
+                "pmms.backend.example:4198");
         return SERVIDOR_NO_CERTIFICADO_PMMS;
     }
 
     public String getSERVIDOR_CERTIFICADO_PMMS() {
-
-        switch (ConstantListCore.SERVIDOR_ENUSO) {
-            case "T":
-                SERVIDOR_CERTIFICADO_PMMS = "tmms.backend.example:3191";
-                break;
-            case "Q":
-                SERVIDOR_CERTIFICADO_PMMS = "qmms.backend.example:5195";
-                break;
-            case "P":
-                SERVIDOR_CERTIFICADO_PMMS = "pmms.backend.example:4195";
-                break;
-            default:
-                break;
-        }
-
+        SERVIDOR_CERTIFICADO_PMMS = seleccionarPorServidor(SERVIDOR_CERTIFICADO_PMMS,
+                "tmms.backend.example:3191",
+                "qmms.backend.example:5195",
+                "pmms.backend.example:4195");
         return SERVIDOR_CERTIFICADO_PMMS;
     }
 }
